If the activity is recreated while the call selection dialog is open, for example by a rotation or after the process was killed in the background, the dialog comes back but no longer knows whom to tell about the choice. Tapping voice or video then just closes it and no call starts. A dialog that has lost its listener this way should not stay on screen offering choices that do nothing. If the host sets a listener again by the time the screen resumes, the dialog should stay and work. Dialogs that never had a listener should behave as today.

The dialog hands the user's choice to a CallTypeListener held in a plain field, filled only through setCallTypeListener. The header comment says that clicks are passed to this optional listener and that the dialog then closes, and the field's own comment says that each click handler checks for null first. So a missing listener is tolerated by design, and the result of a tap without one is simply a dialog that goes away.

That tolerance is harmless when a caller deliberately sets nothing, but it hides a real failure. onCreateDialog and onCreateView take a saved state Bundle, so this is a dialog fragment, and the platform rebuilds such fragments by itself when the activity is recreated. The rebuilt object is a new instance. Its listener field starts as null, because nothing in the class records or restores it, and a live callback cannot be written into a Bundle anyway.

Take a concrete case. The host sets a listener, shows the dialog, and the user rotates the phone. Today the new instance comes up with listener equal to null, looks exactly like the old one, and a tap on voice closes it without a call. With the change, the old instance writes true under STATE_HAD_LISTENER, the new one reads it in onCreate with listener still null, awaitingListener becomes true, and onResume closes the dialog unless a listener has arrived by then. The user is back on the screen behind it and can open a fresh dialog.

A second case must not change. A caller that shows the dialog without ever setting a listener gets a saved value of false, so after a rotation awaitingListener is false and the dialog stays, as it does now. This is why I store a marker instead of just closing whenever savedInstanceState is non-null and the listener is null. That shorter test would also close dialogs that nobody meant to connect to anything, which is a difference nobody asked for.

I considered keeping the listener alive by retaining the fragment instance across configuration changes. The listener is probably tied to the old activity or one of its objects, so retaining it would deliver the choice to a destroyed screen and hold that screen in memory. It would also do nothing after process death. Looking the listener up on the host by casting the activity would survive both, but it only helps if hosts implement CallTypeListener themselves, and it would put a new contract on every caller. Closing a dialog that cannot do its job stays inside this class.

The moment of the check matters. A careful host may find the restored dialog and call setCallTypeListener again, probably from its own onCreate or onStart. Deciding in onCreate of the dialog would be too early, since the platform recreates fragments while the activity is still being created. Waiting for onResume leaves the host that window, and the setter clears awaitingListener, so a reconnected dialog stays open and works. The one thing a host could notice is that a listener supplied only after the dialog has resumed now comes too late. The setter's comment has to say so.

Clearing the flag in the setter happens whatever the argument is. If a host passes null on a restored dialog, it has made an explicit decision, and the dialog then stays open with no listener, just like one that never had any. The condition in onCreate also requires listener == null, so an instance that is given a listener before it is created from some saved state is never treated as orphaned.

There is a subtler path through two recreations. The restored instance may be saved again before it ever resumes, for example when the activity is recreated once more straight away. At that point listener is null, so storing only listener != null would write false and the next instance would forget that something was lost. onSaveInstanceState therefore stores listener != null || awaitingListener, which carries the fact forward until a listener is set or the dialog closes.

For closing I use plain dismiss. The check runs while the fragment is resuming, when its state is no longer considered saved, so a variant that tolerates state loss is not needed. The window may appear for an instant before it goes, because a dialog fragment shows its window when it starts; I accept that in exchange for giving the host until resume to reconnect. An ordinary return from the background without recreation keeps the same instance, its listener and a false flag, so nothing closes there.

A test should recreate the activity with a dialog whose listener was set and check that the dialog is gone after resume. It should repeat this with a listener set again in the host's onCreate and check that the dialog stays and that a voice tap reaches the new listener. Two more cases are worth pinning: a dialog that never had a listener survives recreation, and a restored instance saved again before resuming still leads to a closed dialog.

@@ -4,6 +4,9 @@
  * end. These pass the choice to an optional CallTypeListener and then close the dialog. The
  * listener is read at tap time, so it must be set through setCallTypeListener before the user
  * taps.
+ *
+ * The listener does not survive recreation of the activity. A dialog that the system restores after
+ * it had a listener closes itself on resume, unless the host has set a listener again by then.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.dialog;
 
@@ -25,6 +28,20 @@
         void onVoice();
 
         void onVideo();
+    }
+
+    /**
+     * Saved state key: whether a listener was set, or was still awaited, when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "call_select_had_listener";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts without a listener, even if the previous instance had one.
+        awaitingListener = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Override
@@ -49,8 +66,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host had until now to set the listener again; without it the choices do nothing.
+        if (awaitingListener) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_call_select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog may be saved again before it resumes, so a lost listener still counts.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitingListener);
     }
 
     @Override
@@ -60,12 +93,22 @@
     }
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; each click handler checks it before calling. Not kept across recreation.
      */
     private CallTypeListener listener;
 
+    /**
+     * True in a restored dialog whose previous instance had a listener, until one is set again.
+     */
+    private boolean awaitingListener;
+
+    /**
+     * Sets the receiver of the choice. After the activity is recreated, the host must call this
+     * on the restored dialog before it resumes, or the dialog closes itself.
+     */
     public void setCallTypeListener(CallTypeListener listener) {
         this.listener = listener;
+        awaitingListener = false;
     }
 
     private ChatMessageValidator mPresenter;
